A download that is almost complete can already report 100 percent while its state is still downloading or paused. The percentage should reach 100 only when the download is actually finished, so that progress and state never contradict each other for the same file.

`getDownloadPercent` computes the ratio as a float and passes it to `roundToInt`, which rounds to the nearest whole number. Once an unfinished record passes roughly 99.5 percent, the result is therefore 100. With `downSize` 2039 and `totalSize` 2048 the ratio is about 99.56, so the method returns 100. For the same record `getDownloadState` sees `downSize < totalSize` and answers `DOWNLOAD_ING` or `DOWNLOAD_PAUSE`. On a large video that last half percent can be many megabytes, and a paused download could sit at 100 indefinitely.

I want to cap the rounded value at 99 for an unfinished record. The obvious alternative is to truncate instead of rounding, but that would shift about half of all intermediate values down by one, although only the top of the range is wrong. With the cap, 2039 of 2048 gives 99, while 512 of 2048 still gives 25.

The two methods also express "finished" separately: one as the `else` of a size comparison inside a `totalSize > 0` check, the other as the negation of `downSize < totalSize || totalSize <= 0`. They agree today, but the guarantee I am after is that 100 and `DOWNLOAD_FINISH` always go together, so I prefer to have both ask one private predicate. It requires a positive `totalSize` and a `downSize` of at least that size, which is exactly the negation of the present condition in `getDownloadState`, so the states themselves do not change.

A missing record or an unknown size still gives 0, and a `downSize` equal to or above `totalSize` still gives 100. A test should pin down 2039 of 2048 as 99 with a state other than `DOWNLOAD_FINISH`, 2048 of 2048 as 100 with `DOWNLOAD_FINISH`, and a zero `totalSize` as 0 and unfinished. Callers that display the number need no adjustment, but any code that treats 100 as a completion signal will now get it only at real completion.

@@ -60,21 +60,30 @@
         val info = getDownloadInfo(fileId)
         return if (info != null && info.totalSize > 0) {
             // For example, 512 of 2048 gives 25. A record whose size is not known yet counts as 0.
-            if (info.downSize < info.totalSize) {
-                (info.downSize.toFloat() / info.totalSize * 100).roundToInt()
+            if (isDownloadFinished(info)) {
+                100
             } else {
-                100
+                // Rounding alone would turn 99.5 and above into 100 before the download is finished.
+                (info.downSize.toFloat() / info.totalSize * 100).roundToInt().coerceAtMost(99)
             }
         } else {
             0
         }
     }
 
+    /**
+     * Shared by the percentage and the state, so that 100 always goes together with DOWNLOAD_FINISH.
+     * A record whose size is not known yet is never finished.
+     */
+    private fun isDownloadFinished(info: DownLoadVideoInfoEntity): Boolean {
+        return info.totalSize > 0 && info.downSize >= info.totalSize
+    }
+
     fun getDownloadState(fileId: Int): SuperPlayerDef.DownloadState {
         val info = getDownloadInfo(fileId)
         return if (info == null) {
             SuperPlayerDef.DownloadState.DOWNLOAD_NO
-        } else if (info.downSize < info.totalSize || info.totalSize <= 0) {
+        } else if (!isDownloadFinished(info)) {
             val url: String = info.downUrl
             if (mDownloadManager.isDownloading(url)) {
                 SuperPlayerDef.DownloadState.DOWNLOAD_ING
